The fragment tests only ever start from a word that is not a favorite, and they only feed the fragment a successful speech result. Three behaviours a user depends on go unchecked. A word already saved as a favorite should open with the filled icon and un-favorite on the first tap. Backing out of the speech recognizer should leave no score behind. A score should land only on the word being practised, never on another stored word. The tests should also build and attach the fragment in one shared way, since every case repeats that setup.

The two existing cases each insert a `Vocabulary` row and then repeat the same pair of lines: `VocFragment.newInstance(id)`, followed by a fragment transaction that adds it to `android.R.id.content` and calls `commitNow()`. Every new case I want needs exactly that setup. Copying it a third, fourth and fifth time would make the file harder to change if the attach step ever needs adjusting, for example another container or a different commit call. So I pull it into one private static helper, `attach(Host, long)`, which returns the attached fragment.

The two existing cases then call that helper. Their own checks stay untouched. Every assertion they make stays as it is, and only the two setup lines collapse into one call.

The first gap is the favorite toggle. The first case inserts the word with the favorite flag `false`. The first click turns it on, and the test asserts the stored flag is `true` and the icon is `ic_action_favorite`. The second click turns it off. Nothing checks the opposite starting point, a word stored with `true`.

That matters because the fragment probably reads the flag from storage when it builds its view. A bug there would go unnoticed today: it could always start unfilled, or flip a local boolean that ignores the loaded value. Either way, a stored favorite would need two taps to clear. The new case inserts the word with `true`. It asserts the icon is `ic_action_favorite` before any click. After one click the stored flag must read false. After a second click the flag must read true again and the icon must be the filled one again.

I check the stored flag through a fresh `DicApp(host)` and its DAO, just as the existing case does. That way the test sees what was really written and not some cached entity. For the false check I import `assertFalse`. It reads better than `assertEquals(false, …)`, and I leave the existing `assertEquals(false, …)` line as it stands.

The second gap is speech recognition when the user cancels. Today the only call to `onActivityResult` passes `Activity.RESULT_OK` with an intent whose `EXTRA_RESULTS` hold "hallo" and "yellow". For the word "hello" that must give 4 stars under the key `id + "_stars"`.

A real recognizer that is backed out of delivers `RESULT_CANCELED`, usually with a null intent. The fragment should probably check the result code before it touches the data. If it does not, it either crashes reading extras from null or stores a score the user never earned.

The new case therefore clicks `btnSpeak` and confirms the next started activity carries `ACTION_RECOGNIZE_SPEECH`, so the request really went out. It then calls `onActivityResult(1, Activity.RESULT_CANCELED, null)` and asserts that `getIntPref(id + "_stars", -1)` still returns the default -1.

So for the same word "hello", the two paths pin distinct stored values. A successful result with "hallo" and "yellow" gives 4, as the first case already requires. A cancelled result with no data gives -1, meaning nothing was written. I keep request code 1, because that is the code the existing case already uses and the fragment presumably expects it.

The third gap is the key under which stars are stored. The first case reads back only the shown word's key. It cannot tell a correct per-word key from one that is shared, or one computed from the wrong id. The new case inserts two words, "hello" and "world", in one DAO session so they get distinct ids. It shows only "hello" and feeds the same "hallo"/"yellow" result. It then asserts 4 under `hello + "_stars"` and -1 under `world + "_stars"`.

I give both words the same pronunciation strings the first case uses. The star count of 4 is only known for that input, and I do not want the new case to depend on whether the scoring looks at pronunciations. I click `btnSpeak` before delivering the result, mirroring the flow the first case follows. If the fragment remembers state when it launches the recognizer, the result path then sees the same state it does in real use.

I considered adding a case for an exact match such as "hello" returning the maximum score. I leave it out, because nothing in the file states what that score is, and guessing a number would pin behaviour I cannot justify from the code.

The helper adds one new name, but it is private to the test class, so no other file can rely on it. No production code changes. Robolectric gives each test method a fresh application, so the new cases cannot see rows or preferences left over from the others. That is also why the -1 defaults are meaningful and not leftovers from the first case.

@@ -1,6 +1,7 @@
 package com.welvotor.dictionarylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,16 @@
         }
     }
 
+    /**
+     * Creates the fragment for the stored word with the given id and attaches it to the host at
+     * once, so its view is ready when this returns.
+     */
+    private static VocFragment attach(Host host, long id) {
+        VocFragment fragment = VocFragment.newInstance(id);
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void showsTheWordTogglesFavoriteAndSavesSpeechStars() {
         Host host = Robolectric.setupActivity(Host.class);
@@ -46,8 +57,7 @@
         VocabularyDao dao = new DicApp(host).getDaoSession().getVocabularyDao();
         // A null id lets insert assign one; the first pronunciation is the one the fragment shows.
         long id = dao.insert(new Vocabulary(null, "hello", "/həˈləʊ/", "/həˈloʊ/", "http://files.example/sounds/hello.mp3", false));
-        VocFragment fragment = VocFragment.newInstance(id);
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        VocFragment fragment = attach(host, id);
 
         View root = fragment.getView();
         assertEquals("hello", ((TextView) root.findViewById(R.id.tvTitle)).getText().toString());
@@ -76,6 +86,21 @@
     }
 
     @Test
+    public void storedFavoriteShowsFilledAndFirstClickClearsIt() {
+        Host host = Robolectric.setupActivity(Host.class);
+        long id = new DicApp(host).getDaoSession().getVocabularyDao().insert(new Vocabulary(null, "hello", "/həˈləʊ/", "/həˈloʊ/", "http://files.example/sounds/hello.mp3", true));
+        ImageView fav = attach(host, id).getView().findViewById(R.id.imgFav);
+
+        // A word saved as favorite opens with the filled icon, so one click must clear it.
+        assertEquals(R.drawable.ic_action_favorite, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        fav.performClick();
+        assertFalse(new DicApp(host).getDaoSession().getVocabularyDao().load(id).getFavorite());
+        fav.performClick();
+        assertTrue(new DicApp(host).getDaoSession().getVocabularyDao().load(id).getFavorite());
+        assertEquals(R.drawable.ic_action_favorite, shadowOf(fav.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void playButtonSurvivesABrokenSoundAndReleasesThePlayerBeforeIt() {
         // Players made from here on fail on any call in a wrong state, so a misused player breaks
         // the test.
@@ -83,8 +108,7 @@
         Host host = Robolectric.setupActivity(Host.class);
         String url = "http://files.example/sounds/hello.mp3";
         long id = new DicApp(host).getDaoSession().getVocabularyDao().insert(new Vocabulary(null, "hello", "", "", url, false));
-        VocFragment fragment = VocFragment.newInstance(id);
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        VocFragment fragment = attach(host, id);
         View play = fragment.getView().findViewById(R.id.playAudio);
 
         play.performClick(); // no such sound: the source can't be set
@@ -98,4 +122,34 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
     }
+
+    @Test
+    public void cancelledSpeechStoresNoStars() {
+        Host host = Robolectric.setupActivity(Host.class);
+        long id = new DicApp(host).getDaoSession().getVocabularyDao().insert(new Vocabulary(null, "hello", "/həˈləʊ/", "/həˈloʊ/", "http://files.example/sounds/hello.mp3", false));
+        VocFragment fragment = attach(host, id);
+
+        fragment.getView().findViewById(R.id.btnSpeak).performClick();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(host).getNextStartedActivity().getAction());
+        // The user backed out of the recognizer: no results come back and no score may be stored.
+        fragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(-1, new TrungstormsixHelper(host).getIntPref(id + "_stars", -1));
+    }
+
+    @Test
+    public void starsAreStoredForTheShownWordOnly() {
+        Host host = Robolectric.setupActivity(Host.class);
+        VocabularyDao dao = new DicApp(host).getDaoSession().getVocabularyDao();
+        long hello = dao.insert(new Vocabulary(null, "hello", "/həˈləʊ/", "/həˈloʊ/", "http://files.example/sounds/hello.mp3", false));
+        long world = dao.insert(new Vocabulary(null, "world", "/həˈləʊ/", "/həˈloʊ/", "http://files.example/sounds/world.mp3", false));
+        VocFragment fragment = attach(host, hello);
+
+        fragment.getView().findViewById(R.id.btnSpeak).performClick();
+        Intent said = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("hallo", "yellow")));
+        fragment.onActivityResult(1, Activity.RESULT_OK, said);
+        // Only the word on screen gets the score; another stored word keeps no stars.
+        assertEquals(4, new TrungstormsixHelper(host).getIntPref(hello + "_stars", -1));
+        assertEquals(-1, new TrungstormsixHelper(host).getIntPref(world + "_stars", -1));
+    }
 }
